The flow adapter can only put new items at the end. add and addList always append, so a caller that wants to show an item at the front or in the middle of a FlowLayout has to rebuild the whole list and pass it to setList, which rebinds every view. The adapter should be able to insert one item or several items before a given index. The views on screen must keep matching the list in order, and clicks must still report the right item. An out-of-range index should be ignored the same way set and remove ignore one.

The adapter keeps a public list and a SparseArray of views keyed by index. Its central rule is that the view at index i always shows item i. Views are never moved or re-keyed. The mutators change the list, add or detach views only at the tail, and rebind the rest through initItem. removeView shows this most clearly. It drops the list entry, detaches the view at the old last index, and lets notifyDataSetChanged rebind the survivors. The click listeners installed in addView capture only the index and look up getItem(position) when the click happens, so this scheme keeps clicks correct without touching the listeners.

Appending fits that model trivially, and addList does it. It calls this.list.addAll(list), creates views from lastItemCount up to lastItemCount plus the number of added items, and stores the new count. add(T) wraps a single item in a one-element list and forwards to addList. No path places anything in front of existing items. A caller who wants a new item first has to copy the list, insert into the copy and call setList. setList then takes its growing branch. It creates the trailing view and rebinds indices 0 to lastItemCount - 1, which is every old view, including the ones before the insertion point whose items did not change. It works, but it is clumsy, and the caller has to hold a second copy of the data.

Insertion can follow the same model as removal, only mirrored. After list.addAll(position, items), the list is longer by k. Items before position are unchanged. Items from position onward have moved k places to the right. The views at the tail, from lastItemCount to the new count - 1, do not exist yet, so they are created with onCreatView and attached through addView. addView already binds each one to getItem(i), which is the right item after the list has shifted. The views that already exist at indices position to lastItemCount - 1 now show stale items and need one initItem(position, lastItemCount - 1) call. Views before position are left alone. That is strictly less work than the setList workaround.

I considered shifting the views themselves: adding a new view at child index position in the FlowLayout and re-keying the SparseArray. I'm not doing it. addView is final and always appends to the layout. Its listeners close over a fixed position, so shifted views would report the wrong index. The rest of the class, removal included, is built on rebinding, so mixing in a second strategy would break the invariant the class header describes.

I'm also not routing the existing addList through the new code. addList counts its new views from lastItemCount and adds list.size() of them, while an insertion has to use the real new list size. Those agree only when nobody has edited the public list directly. Merging them would quietly change what addList does in the case where they disagree. So addList stays exactly as it is, and the insertion method is a separate overload, addList(int position, List<T> list), next to it. The single-item case, add(int position, T data), mirrors add(T). It ignores null data, wraps the item and forwards. Neither method goes in IFlow, because that interface lives elsewhere, so they carry no @Override. A caller reaches them through the concrete adapter type, and FlowLayout.setAdapter accepts a BaseFlowAdapter anyway.

Bounds follow set and remove, which silently skip indices they cannot use. The valid range for insertion is 0 to getItemCount() inclusive. The upper end means "append", as with List.add(int, E). A negative index, an index past the size, a null list or an empty list change nothing and return this for chaining. I reject the empty list explicitly so that the rebind call is not made for no reason.

Here is an example. The list is [A, B, C] with lastItemCount 3, and the call is add(1, X). Today there is no such call. The nearest is add(X), which gives [A, B, C, X] with a new view 3 bound to X. With the new lines, the list becomes [A, X, B, C]. The loop runs only for i = 3 and creates view 3 bound to getItem(3), which is C. Then initItem(1, 2) rebinds view 1 to X and view 2 to B. View 0 keeps A. lastItemCount becomes 4. Clicking view 1 afterwards calls onClick with position 1 and getItem(1), which is X, as it should.

Appending through the new overload is the edge case where the rebind must do nothing. Take addList(3, [Y, Z]) on [A, B, C]. The list becomes [A, B, C, Y, Z]. Views 3 and 4 are created bound to Y and Z. The rebind call is initItem(3, 2). The range version of initItem requires startPosition <= endPosition, so it binds nothing. That is correct, and I will note in the comment there that the insertion path relies on it. Inserting into an empty adapter works the same way: position 0, lastItemCount 0, views 0 to k - 1 created, and initItem(0, -1) rejected by its endPosition > -1 check.

Inserting the adapter's own list into itself is safe at the collection level. ArrayList.addAll(int, Collection) snapshots the argument with toArray before it shifts anything. The view loop reads getItemCount() after the insertion, so it creates the right number of views.

Two things need care. The first is ordering. lastItemCount has to keep its old value until the rebind call has used it as the end of the stale range, and only then take the new count. The second is that the method, like addList, reaches flowLayout and views. It therefore needs setFlowLayout to have run. The class header already states that for every call that touches views, so no new guard is needed, and adding one would be out of step with the other mutators.

Selection state in subclasses deserves a remark. FlowAdapter tracks a selected position and uses getItem on it. That index probably refers to an index rather than an item. So after an insertion before the selection, it probably points at whatever item moved into that slot. Removal already behaves the same way, so this is a subclass concern and not something the base class should try to fix.

Several comments have to change so they stay true. The class header says mutators add or detach only trailing views. It should say that insertion in the middle also appends at the tail and rebinds from the insertion index. The comment in addView says removals rebind instead of shifting. Insertions now do too. The comment in notifyDataSetChanged lists the calls that may change the item count, and the insertion overloads belong in that list.

A test should pin down the following. With items [A, B, C], add(1, X) leaves four views whose bound items in index order are A, X, B, C. View 0 is not rebound. A click on view 1 reports X. addList(3, [Y, Z]) behaves exactly like addList([Y, Z]). add(-1, X), add(4, X) on a three-item list and add(0, null) change nothing and leave lastItemCount at 3. A later remove(1) after the insertion still detaches the last view and rebinds the rest correctly, which shows that lastItemCount was kept in sync.

@@ -2,8 +2,10 @@
  * Keeps an item list and a position-to-view SparseArray for the children of one FlowLayout, so
  * that the view at index i shows item i. FlowLayout.setAdapter calls setFlowLayout, which creates
  * and binds a view for each item already in the list. The mutators edit the list first, then add
- * or detach only trailing views and rebind the rest through initItem. lastItemCount holds how many
- * views exist, for the next comparison. Subclasses supply onCreatView, initItem(K, int, T) and
+ * or detach only trailing views and rebind the rest through initItem. Inserting before an index
+ * works the same way: the new views are appended at the trailing indices and the views from the
+ * insertion index onward are rebound to the shifted items. lastItemCount holds how many views
+ * exist, for the next comparison. Subclasses supply onCreatView, initItem(K, int, T) and
  * onClick, and calls that touch views need setFlowLayout to have run first.
  */
 package cn.com.jalmevan.myshop.widget.flow;
@@ -67,8 +69,8 @@
         flowLayout.addView(child);
         views.put(position, child);
         // Listeners capture the index, not the item, and read getItem(position) on each click.
-        // Removals rebind views instead of shifting them, so the index still matches the item
-        // shown, and getItem gives null past the end.
+        // Removals and insertions rebind views instead of shifting them, so the index still
+        // matches the item shown, and getItem gives null past the end.
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,12 +168,48 @@
         return this;
     }
 
+    /**
+     * Inserts the entries before position, where position may equal getItemCount() to append.
+     * Views are not shifted: the new views are created at the trailing indices and every existing
+     * view from position onward is rebound, so the view at index i still shows item i. A negative
+     * or too large position, or a null or empty list, changes nothing.
+     */
+    public BaseFlowAdapter<T, K> addList(int position, List<T> list) {
+        if (list != null && !list.isEmpty() && position > -1 && position <= getItemCount()) {
+            // Example: inserting X at 1 into A, B, C gives A, X, B, C; view 3 is created for C,
+            // then views 1 and 2 are rebound to X and B while view 0 keeps A.
+            this.list.addAll(position, list);
+            int newItemCount = getItemCount();
+            for (int i = lastItemCount; i < newItemCount; i++) {
+                addView(i, onCreatView(i, getItem(i), flowLayout));
+            }
+            // lastItemCount still holds the old count here, so this covers exactly the existing
+            // views whose item moved; appending at the end gives an empty range.
+            initItem(position, lastItemCount - 1);
+            lastItemCount = newItemCount;
+        }
+        return this;
+    }
+
     @Override
     public BaseFlowAdapter<T, K> add(T data) {
         if (data != null) {
             List<T> l = new ArrayList<>();
             l.add(data);
             addList(l);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts one entry before position, like add(T) but at any index from 0 to getItemCount().
+     * A null data, as in add(T), changes nothing.
+     */
+    public BaseFlowAdapter<T, K> add(int position, T data) {
+        if (data != null) {
+            List<T> l = new ArrayList<>();
+            l.add(data);
+            addList(position, l);
         }
         return this;
     }
@@ -218,7 +256,8 @@
     @Override
     public final void initItem(int startPosition, int endPosition) {
         int size = getItemCount();
-        // Needs start not above end; both ends are included, so 0 to 0 binds one item.
+        // Needs start not above end; both ends are included, so 0 to 0 binds one item. A start
+        // above end binds nothing, which insertion at the end relies on.
         if (startPosition > -1 && endPosition > -1 && startPosition <= endPosition && endPosition < size) {
             for (int i = startPosition; i <= endPosition; i++) {
                 initItem(views.get(i), i, getItem(i));
@@ -229,8 +268,9 @@
     @Override
     public void notifyDataSetChanged() {
         // This only rebinds existing views, and SparseArray.get returns null for an index without
-        // a view. Changes to the item count must therefore go through setList, addList, add or
-        // remove, not through direct edits to list.
+        // a view. Changes to the item count must therefore go through setList, addList, add
+        // (including the overloads that insert at a position) or remove, not through direct
+        // edits to list.
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             initItem(views.get(i), i, getItem(i));
